A second create, edit or delete request that arrives while an earlier one is still running starts its own write alongside the first. Two quick taps on save can therefore store the same receiver twice, and a delete can race an edit with no defined order. The screen should have only one such write running at a time. Any further create, edit or delete request that arrives before the running one ends should be ignored and get no response, not even the loader. Once a write ends, even by failing, new requests must work again. Clipboard checks stay as they are.

Today processCreateReceiver, processEditReceiver and processDeleteReceiver each post ShowLoader, launch a coroutine on dispatcherApp.ioDispatcher and post the use case result from there. None of them checks whether an earlier coroutine is still running. ShowLoader goes through postValue, so the screen learns about it only when the main thread dispatches it. Any request sent before that moment starts another write, and so does any later one the screen does not block itself.

Take two CreateReceiver requests for the same receiver in quick succession. Under the present lines saveReceiverUseCase.execute is called twice with that receiver, and ShowLoader and a CreateReceiver response are each posted twice. Whether the second call stores a duplicate depends on the use case, but nothing here prevents it. With the new lines the first request sets writeInProgress from false to true and launches. The second finds it true and returns before posting anything, so there is one execute call, one ShowLoader and one CreateReceiver response.

The mixed case matters as well. If an EditReceiver request is running and a DeleteReceiver request for the id "r1" follows, both coroutines now run on the IO dispatcher and either can finish first. The edit might then act on a receiver that has just been deleted. That is why I use one flag for all three operations and not one flag each. With the shared flag, the delete is ignored and only the EditReceiver response follows the loader. The user can ask for the delete again once the edit has ended.

I considered queueing the second request behind a Mutex. That would fix the order of an edit and a delete, but a double tap on save would still run the save twice, only one after the other. Cancelling the earlier coroutine in favour of the newer one is worse, because a write that has already begun may have taken effect by the time it is cancelled. Ignoring the later request is the only one of the three that gives a double tap the result the user expects.

The three handlers share the same shape and differ only in the use case and the response that wraps its result. I therefore put the check, the loader and the launch into one launchWrite function, and each handler passes a lambda that builds its response. The lambda type is suspend, so it accepts the execute calls whether or not they suspend. A future write operation that goes through launchWrite gets the same protection without repeating the check.

For the flag I choose an AtomicBoolean with compareAndSet. The flag is taken on the thread that calls postEvent and released from wherever the coroutine completes, which is normally an IO thread. A plain Boolean would give no visibility guarantee between those threads, and a separate read and write would let two callers on different threads both pass the check. Keeping the Job and testing isActive would be shorter, but it leaves that same gap between the test and the assignment.

The release has to happen on every path, otherwise one failed save would leave the form refusing all further writes. A finally block inside the coroutine covers an exception from execute, but not a coroutine that is cancelled before its body starts. invokeOnCompletion on the Job covers normal completion, failure and cancellation alike, so I release the flag there. It also runs after the body has posted its response, so the ShowLoader of a later write is always posted after the earlier result. An exception from a use case still propagates out of the coroutine as it does now, and no error response is added.

One narrow window remains. The flag is released when the coroutine completes, which can be slightly before the main thread delivers the posted result. A request that lands in between starts a new write, and its ShowLoader can replace the undelivered result. Closing that window would mean tying the release to delivery on the main thread, which is a larger change to how responses are published. The case that matters most, a repeated tap while the write is running, is covered without it.

CreateEditReceiverFragment sends its requests through postEvent, and neither that signature nor any response type changes, so it needs no update. A test should hold the first use case open, send a second create and a delete, and check that only the first execute call happened and that ShowLoader was posted once. It should then let the first finish and check that the next request runs. Another case should make execute throw and confirm that a following request is still accepted.

@@ -1,9 +1,10 @@
 /*
  * Turns create, edit, delete and clipboard requests into responses posted on one LiveData stream.
- * postEvent routes each request to a handler. The three data handlers first post ShowLoader, then
- * run their use case on the IO dispatcher supplied through ViewModelScope, and post its result
- * wrapped in the matching response. The clipboard check runs on the calling thread and posts only
- * when ClipboardUtils returns a value.
+ * postEvent routes each request to a handler. The three data handlers go through launchWrite, which
+ * posts ShowLoader, runs the use case on the IO dispatcher supplied through ViewModelScope, and
+ * posts its result wrapped in the matching response. Only one of these writes runs at a time; a
+ * further one that arrives before it ends is ignored. The clipboard check runs on the calling
+ * thread and posts only when ClipboardUtils returns a value.
  */
 package com.valriza.pocketpay.receivers.viewmodel
 
@@ -18,6 +19,7 @@
 import com.valriza.pocketpay.receivers.usecase.UpdateReceiverUseCase
 import com.valriza.pocketpay.utils.ClipboardUtils
 import kotlinx.coroutines.launch
+import java.util.concurrent.atomic.AtomicBoolean
 
 class CreateEditReceiverViewModel(
     dispatchers: IDispatchers,
@@ -25,6 +27,12 @@
     private val updateReceiverUseCase: UpdateReceiverUseCase,
     private val deleteReceiverUseCase: DeleteReceiverUseCase
 ) : ViewModelScope(dispatchers) {
+
+    /**
+     * True from the moment a create, edit or delete is accepted until its coroutine completes.
+     * It is atomic because it is set on the caller's thread and cleared on the completing one.
+     */
+    private val writeInProgress = AtomicBoolean(false)
 
     /**
      * All handlers publish through postValue, so both the caller's thread and IO coroutines can
@@ -40,7 +48,8 @@
 
     /**
      * The when is exhaustive over the request type, so adding a request case requires a branch
-     * here.
+     * here. A create, edit or delete request sent while another of them is running is ignored and
+     * gets no response.
      */
     fun postEvent(event: CreateEditReceiverEventRequest) {
         when (event) {
@@ -60,25 +69,35 @@
     }
 
     private fun processCreateReceiver(receiver: Receiver) {
-        liveData.postValue(CreateEditReceiverEventResponse.ShowLoader)
-        // The use case runs off the main thread, and its result is posted unchanged inside the
-        // response.
-        launch(dispatcherApp.ioDispatcher) {
-            liveData.postValue(CreateEditReceiverEventResponse.CreateReceiver(saveReceiverUseCase.execute(receiver)))
+        launchWrite {
+            CreateEditReceiverEventResponse.CreateReceiver(saveReceiverUseCase.execute(receiver))
         }
     }
 
     private fun processEditReceiver(receiver: Receiver) {
-        liveData.postValue(CreateEditReceiverEventResponse.ShowLoader)
-        launch(dispatcherApp.ioDispatcher) {
-            liveData.postValue(CreateEditReceiverEventResponse.EditReceiver(updateReceiverUseCase.execute(receiver)))
+        launchWrite {
+            CreateEditReceiverEventResponse.EditReceiver(updateReceiverUseCase.execute(receiver))
         }
     }
 
     private fun processDeleteReceiver(receiverId: String) {
-        liveData.postValue(CreateEditReceiverEventResponse.ShowLoader)
-        launch(dispatcherApp.ioDispatcher) {
-            liveData.postValue(CreateEditReceiverEventResponse.DeleteReceiver(deleteReceiverUseCase.execute(receiverId)))
+        launchWrite {
+            CreateEditReceiverEventResponse.DeleteReceiver(deleteReceiverUseCase.execute(receiverId))
         }
     }
+
+    /**
+     * Posts ShowLoader, runs write off the main thread and posts the response it returns. Does
+     * nothing when another write is still running.
+     */
+    private fun launchWrite(write: suspend () -> CreateEditReceiverEventResponse) {
+        if (!writeInProgress.compareAndSet(false, true)) return
+
+        liveData.postValue(CreateEditReceiverEventResponse.ShowLoader)
+        // invokeOnCompletion also fires on failure and on cancellation before the body starts, so
+        // the flag can never stay set.
+        launch(dispatcherApp.ioDispatcher) {
+            liveData.postValue(write())
+        }.invokeOnCompletion { writeInProgress.set(false) }
+    }
 }
